The worker list keeps each row's checkbox state inside the adapter, and the screen that hosts it only finds out what is selected by reading the raw position map and working through it by hand. Nothing tells the screen when the selection changes, so a "N selected" label or a select-all box can't stay in step with the user's taps. The adapter should report how many workers are checked, out of how many, whenever a tap, select-all or clear, add or remove changes the selection. It should also hand back the checked workers themselves, in list order.

Today the checked state lives in isCheckMap, keyed by list position, and the only ways to touch it from outside are configCheckMap, which writes the same value to positions 0 to datas.size()-1, and getCheckMap, which returns the live map. Inside getView, each row's checkbox gets a fresh OnCheckedChangeListener that does isCheckMap.put(position, isChecked) and nothing more. No event leaves the adapter when that happens.

The hosting activity works around this. It calls configCheckMap(true) or configCheckMap(false) for select-all and clear. It also pulls getCheckMap and walks it, removing keys and calling remove with positions it corrects for earlier removals. That is enough to delete rows. It is not enough to show a live selection count or to keep a select-all control honest, because a tap on one row changes the map without anyone hearing about it. Polling the map on some timer, or after every touch, would be clumsy. The adapter is the one place that knows the instant a box flips, so it should say so.

I want a small callback interface on the adapter that receives two numbers: the checked count and the total row count. Two numbers are enough for a label like "2 / 5" and for deciding whether a select-all box should show ticked. Handing over the total saves the listener a call back into getCount. The listener is optional and starts out null. The constructor calls configCheckMap(false) before anyone could register, so that first call has to tolerate a missing listener.

The subtle part is the checkbox listener in getView. The comment there already explains that the listener is replaced before setChecked runs, and setChecked on a recycled view fires onCheckedChanged when the view's old visual state differs from the stored one. With a naive "notify on every callback", scrolling would spray count events even though nothing the user chose has changed. Map.put returns the previous value, so I can compare it with isChecked and notify only when they differ.

During a bind, the value written is exactly the value read from the map a line earlier, so put returns an equal Boolean and nothing fires. When the user taps, the stored value really flips and the listener hears it. If put returns null the position had no entry. getView fills missing entries before setChecked, so that should not happen in practice, but treating it as a change is the safe side.

Counting is done over positions 0 to datas.size()-1, with Boolean.TRUE.equals on each entry so missing keys count as unchecked. I deliberately do not count by iterating the map's values. The map can hold stale keys at or above the current size: remove leaves the map alone, and configCheckMap never clears keys past the end. Counting values would then report selections for rows that no longer exist.

The same loop gives the list of checked workers. It is a new ArrayList holding the same Worker instances that datas holds, in list order. Since the TextWatchers write pay and hours straight into those instances, the returned workers already carry the user's edits. That is what a caller submitting the selection wants. A convenience that answers whether every row is checked is the same comparison a select-all box needs. It must return false for an empty list, otherwise an empty screen would show select-all as ticked.

Where the notification is raised matters. configCheckMap is the bulk path that select-all and clear use, so it reports after it finishes writing. add already ends with configCheckMap(false), so inserting a worker reports through that call with no separate hook. remove only touches datas, and its comment says isCheckMap is unchanged. That stays true, but the range the count covers shrinks, so remove should report after the removal. The activity removes the map key first and then calls remove, so by the time the count is computed the removed row's key is gone from that path. Registering the listener should also report once right away, so a label starts out correct without waiting for the first tap.

I also considered making remove shift the map entries down so positions stay aligned. That would help, but it changes what the activity's existing removal loop sees. It deletes keys by original index and corrects positions by the shrinkage of getCount, and shifting under it would make later lookups hit the wrong rows. The task is about hearing the selection, not about reworking deletion, so remove keeps its current behaviour and only gains the report.

For an example, take three workers after construction: the map holds 0, 1 and 2, all false. The user taps row 1. Today the map becomes 0 false, 1 true, 2 false, and nobody is told. With the change, put returns false, which differs from true, so the listener receives 1 and 3. Now the user scrolls, and a recycled view that last showed a ticked row is bound to position 2. setChecked(false) fires onCheckedChanged(false), put returns the stored false, and no event is raised, as it should be.

A second example: the user presses select-all on that same list, and the activity calls configCheckMap(true). All three entries become true and the listener receives 3 and 3, so the helper that asks whether every row is checked answers true. The user then deletes row 0. The activity removes key 0 and calls remove(0). The count is then taken over positions 0 and 1 of the shortened list, whose keys 1 and 2 still say true and key 0 is now missing. The listener receives 1 and 2, which is the map's real state after that removal sequence. Aligning it is the activity's own bookkeeping, as it already is.

Because callers can still write into the map returned by getCheckMap, those direct writes bypass the listener. I will say so in that method's comment rather than wrap the map, since the activity depends on mutating the live map and on getting exactly the same object back. The class header comment also gains a sentence about the listener so the summary of where check state flows stays accurate. The configCheckMap comment gets a note that it reports afterwards.

The tests I would want pin down a few cases. A user toggle produces exactly one event with the right counts. Rebinding a recycled row to a position whose stored state differs from the view produces none. configCheckMap(true) on an n-row list reports n of n, and on an empty list the all-checked helper is false. Stale keys past the end are not counted after remove. The checked-workers list is in position order and holds the very Worker objects from getDatas. Registering a listener reports the current count immediately, and setting it back to null silences it without errors from any path.

@@ -5,7 +5,8 @@
  * so typing in a recycled row updates the worker it now shows. Checkbox state lives in isCheckMap,
  * keyed by list position, and both it and datas are handed to callers through getCheckMap and
  * getDatas. The spinner rewrites a worker's sign mode and forces a rebind, which decides which pay
- * fields are visible.
+ * fields are visible. An optional listener is told the checked count and the row count after each
+ * tap that toggles a checkbox and after configCheckMap, add and remove.
  */
 package com.miretor.gomeet.adapter;
 
@@ -41,6 +42,11 @@
 	 */
 	private Map<Integer, Boolean> isCheckMap = new HashMap<Integer, Boolean>();
 	private BitmapUtils bu;
+	/**
+	 * Told the number of checked workers after a tap changes a checkbox and after configCheckMap,
+	 * add and remove; may be null.
+	 */
+	private OnCheckCountChangedListener checkCountListener;
 	
 
 	public NewWorkerAdapter(Context context,ArrayList<Worker> datas, BitmapUtils bu) {
@@ -53,12 +59,13 @@
 	
 	/**
 	 * Sets every index from 0 to datas.size()-1 to the given value; keys at or above the current
-	 * size are left as they are.
+	 * size are left as they are. The resulting checked count is then reported to the listener.
 	 */
 	public void configCheckMap(boolean bool) {
 		for (int i = 0; i < datas.size(); i++) {
 			isCheckMap.put(i, bool);
 		}
+		notifyCheckCount();
 	}
 
 	public int getCount() {
@@ -200,7 +207,12 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				isCheckMap.put(position, isChecked);
+				Boolean before = isCheckMap.put(position, isChecked);
+				// The programmatic setChecked in a bind writes back the stored value, so only a
+				// real toggle changes the entry and reaches the listener.
+				if (before == null || before.booleanValue() != isChecked) {
+					notifyCheckCount();
+				}
 				
 			}
 		});
@@ -221,16 +233,69 @@
 	}
 
 	public void remove(int position) {
-		// Removes only from datas; isCheckMap is unchanged.
+		// Removes only from datas; isCheckMap is unchanged. The checked count is reported
+		// afterwards because the range of positions it covers has shrunk.
 		datas.remove(position);
-	}
-
-	/**
-	 * Returns the live map, so changes the caller makes are seen by the next bind.
+		notifyCheckCount();
+	}
+
+	/**
+	 * Returns the live map, so changes the caller makes are seen by the next bind. Such changes
+	 * do not reach the check-count listener.
 	 */
 	public Map<Integer, Boolean> getCheckMap() {
 		return isCheckMap;
 	}
+
+	/**
+	 * Registers the listener that hears the checked count; pass null to stop listening. The
+	 * current count is reported at once so a label can start in step.
+	 */
+	public void setOnCheckCountChangedListener(OnCheckCountChangedListener listener) {
+		this.checkCountListener = listener;
+		notifyCheckCount();
+	}
+
+	/**
+	 * Counts positions 0 to datas.size()-1 whose entry in isCheckMap is true; stale keys at or
+	 * above the current size are ignored.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < datas.size(); i++) {
+			if (Boolean.TRUE.equals(isCheckMap.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list of the workers whose rows are checked, in list order. The workers are
+	 * the same instances held in datas, so they carry every edit the watchers have written.
+	 */
+	public ArrayList<Worker> getCheckedWorkers() {
+		ArrayList<Worker> checked = new ArrayList<Worker>();
+		for (int i = 0; i < datas.size(); i++) {
+			if (Boolean.TRUE.equals(isCheckMap.get(i))) {
+				checked.add(datas.get(i));
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * True when the list is not empty and every row in it is checked.
+	 */
+	public boolean isAllChecked() {
+		return datas.size() > 0 && getCheckedCount() == datas.size();
+	}
+
+	private void notifyCheckCount() {
+		if (checkCountListener != null) {
+			checkCountListener.onCheckCountChanged(getCheckedCount(), getCount());
+		}
+	}
 	
 
 	/**
@@ -239,6 +304,13 @@
 	 */
 	public ArrayList<Worker> getDatas() {
 		return datas;
+	}
+
+	/**
+	 * Receives the number of checked rows and the total row count.
+	 */
+	public interface OnCheckCountChangedListener {
+		void onCheckCountChanged(int checkedCount, int totalCount);
 	}
 
 	/**
